The stored layout of a title's progress is spelled out twice in the watch history repository: once where a single movie or series is looked up, and again where the full history lists are built. The defaults for missing values are repeated as well, so a change to one reader can silently leave the other behind. The rule for which movies belong in the history list is also buried in nested conditions. Each kind of progress should be read in one place, and the movie rule should stand on its own. Results, list order, stored keys and thresholds must stay exactly as they are.

The repository has two ways to read the same data. getMovieProgress builds a MovieProgress from the position, duration and timestamp entries of one movie, and getSeriesProgress does the same for a series with five entries. The two history readers then look up those same entries again while they walk the key names. A lookup for one title and its row in the history list should agree by construction, and at present they agree only because the same key strings were typed twice.

The strings are the fragile part. A key such as movie_${movieId}_duration is assembled by hand at each read, and a mistyped one does not fail: the lookup finds nothing and the ?: 0L default takes over. In the movie list a duration of 0 then drops the title, because the check asks for a duration above zero. So a slip in one of the copies would show up as a missing entry, with no exception to point at the cause.

The natural cut is at the preferences snapshot. All four readers already hold a prefs value inside the map on the data flow, and all four want a progress object for one ID out of it. I therefore want one private reader per kind of title, written as an extension on Preferences: readMovieProgress and readSeriesProgress. They take the ID, use the same key names and the same zero defaults, and return the existing data classes. Preferences has to be imported for that, from the package that edit already comes from.

An alternative is to have the history readers call getMovieProgress for every ID they find. That returns a Flow, so the list would have to combine one flow per title or suspend inside the mapping, and the values could then come from different snapshots of the store. Reading from the prefs value at hand keeps every row of one emission on a single snapshot, as it is today, and needs no coroutine machinery.

With the readers in place, getMovieProgress and getSeriesProgress shrink to a single call inside their map. They still return the same flow types and still emit an object full of zeros for a title with no entries. The episode and movie detail screens collect these flows, and the player takes the first value before starting a movie, so neither the signatures nor the defaults may move.

The series list gets the same treatment. It reads season, episode, position, duration and timestamp into five locals, tests that season and episode are both above zero, and copies the locals into a SeriesHistoryItem. SeriesProgress already answers that very question through hasProgress, so the loop can ask the object and stop restating the test. I keep SeriesHistoryItem, because it carries the series ID and the list's return type depends on it.

Take a series with season 2, episode 5, position 45000 and duration 90000. Today the locals hold those numbers, the condition passes and an item with them joins the list. Afterwards readSeriesProgress returns an object with the same numbers, hasProgress is true, and the item is filled from its properties. With season 2 and episode 0, the condition fails today and hasProgress is false afterwards, so the series is left out both times.

The movie list has a second problem besides the repeated reads. Whether a movie counts as partly watched is decided by two nested conditions with a division between them, and the object is only built at the innermost level. Reading it means keeping the zero guard, the ratio and both bounds in mind while deep inside a key scan. I want that rule as one named predicate, isPartlyWatched, which returns early when position or duration is not positive and otherwise tests the ratio.

The predicate has to carry the comparisons over exactly. The ratio stays position.toFloat() / duration, and both bounds stay strict at 0.05f and 0.95f. Negating the guard turns position > 0 && duration > 0 into position <= 0 || duration <= 0, which is its precise complement for Long values. The division is therefore still reached only with a positive duration, and neither Infinity nor NaN can come up.

Some values with a duration of 600000 make this concrete. Position 300000 gives 0.5, and the movie is listed under the present nesting and under the predicate alike. Position 30000 gives 0.05, which is not above 0.05f, so it is dropped in both. Position 570000 gives 0.95 and fails the strict upper bound, and 590000 gives about 0.983 and fails it too. A movie with position 300000 but duration 0 stops at the guard in either form.

Once the predicate accepts a movie, there is nothing left to assemble. The loop currently builds a new MovieProgress from movieId and three locals, which is exactly what readMovieProgress has already produced, so that object can go straight into the list. A missing timestamp still gives lastWatchedAt 0 and does not affect whether the movie is listed, so the comment saying so remains true and stays beside the read.

I leave the scanning itself alone. The two loops look alike, but each tests its own prefix and suffix, and what they share is a few short lines. Pulling that out would reshape both functions for little gain, whereas the repeated reads and the nested rule are where a mistake could hide. Keeping the loops also plainly keeps the order of the lists, since titles are still added as the keys come up.

All three helpers stay private to the repository. Making isPartlyWatched public on MovieProgress would be tempting for symmetry with hasProgress, but it would offer the history list's thresholds as a general property of a movie, and nothing outside needs it. The worked examples in the comment above the ratio belong with the predicate, as does the remark about nearly finished titles, so both move there and the loop keeps only the note on what it selects.

A test should fix the agreement between the two paths: save a movie at 300000 of 600000 and check that the first value of getMovieProgress equals the entry with that ID in getAllMovieHistory, timestamp included. The bounds deserve cases at 30000 and 570000, both absent from the list, plus one with duration 0. For series, a title saved with episode 0 should be missing from the list while getSeriesProgress still returns its stored season. These checks should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -10,6 +10,7 @@
 package com.zalvatro.btv11.data.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -75,6 +76,41 @@
     )
     
     /**
+     * The one place that knows how a movie's "_position"/"_duration" set is laid out for reading,
+     * so a single lookup and the history list always agree. Missing entries become 0.
+     */
+    private fun Preferences.readMovieProgress(movieId: String) = MovieProgress(
+        movieId = movieId,
+        position = this[PreferencesKeys.longKey("movie_${movieId}_position")] ?: 0L,
+        duration = this[PreferencesKeys.longKey("movie_${movieId}_duration")] ?: 0L,
+        lastWatchedAt = this[PreferencesKeys.longKey("movie_${movieId}_timestamp")] ?: 0L
+    )
+    
+    /**
+     * Series counterpart of readMovieProgress. A missing season or episode becomes 0, which makes
+     * hasProgress false on the returned object.
+     */
+    private fun Preferences.readSeriesProgress(seriesId: String) = SeriesProgress(
+        seasonNumber = this[PreferencesKeys.intKey("series_${seriesId}_season")] ?: 0,
+        episodeNumber = this[PreferencesKeys.intKey("series_${seriesId}_episode")] ?: 0,
+        position = this[PreferencesKeys.longKey("series_${seriesId}_position")] ?: 0L,
+        duration = this[PreferencesKeys.longKey("series_${seriesId}_duration")] ?: 0L,
+        lastWatchedAt = this[PreferencesKeys.longKey("series_${seriesId}_timestamp")] ?: 0L
+    )
+    
+    /**
+     * Decides whether a movie belongs in the history list. For example, with a duration of 600000,
+     * position 300000 gives 0.5 and is kept. Position 30000 gives exactly 0.05 and fails the
+     * strict lower bound. Position 590000 gives about 0.983 and is dropped as nearly finished.
+     */
+    private fun MovieProgress.isPartlyWatched(): Boolean {
+        if (position <= 0 || duration <= 0) return false
+        val fraction = position.toFloat() / duration
+        // %95'den fazla izlenmis olanlari gecmisten cikar (neredeyse bitmis)
+        return fraction > 0.05f && fraction < 0.95f
+    }
+    
+    /**
      * Reads the bare "movie_<id>" key, which only saveWatchPosition writes, not the "_position"
      * key used by saveMovieProgress and getAllMovieHistory. It emits 0 when nothing is stored and
      * re-emits whenever any entry in the store changes.
@@ -105,12 +141,7 @@
     
     fun getMovieProgress(movieId: String): Flow<MovieProgress> {
         return context.dataStore.data.map { prefs ->
-            MovieProgress(
-                movieId = movieId,
-                position = prefs[PreferencesKeys.longKey("movie_${movieId}_position")] ?: 0L,
-                duration = prefs[PreferencesKeys.longKey("movie_${movieId}_duration")] ?: 0L,
-                lastWatchedAt = prefs[PreferencesKeys.longKey("movie_${movieId}_timestamp")] ?: 0L
-            )
+            prefs.readMovieProgress(movieId)
         }
     }
     
@@ -137,13 +168,7 @@
     // Dizi progress
     fun getSeriesProgress(seriesId: String): Flow<SeriesProgress> {
         return context.dataStore.data.map { prefs ->
-            SeriesProgress(
-                seasonNumber = prefs[PreferencesKeys.intKey("series_${seriesId}_season")] ?: 0,
-                episodeNumber = prefs[PreferencesKeys.intKey("series_${seriesId}_episode")] ?: 0,
-                position = prefs[PreferencesKeys.longKey("series_${seriesId}_position")] ?: 0L,
-                duration = prefs[PreferencesKeys.longKey("series_${seriesId}_duration")] ?: 0L,
-                lastWatchedAt = prefs[PreferencesKeys.longKey("series_${seriesId}_timestamp")] ?: 0L
-            )
+            prefs.readSeriesProgress(seriesId)
         }
     }
     
@@ -186,24 +211,20 @@
                     // prefix and suffix are stripped.
                     val seriesId = keyName.removePrefix("series_").removeSuffix("_season")
                     
-                    val season = prefs[PreferencesKeys.intKey("series_${seriesId}_season")] ?: 0
-                    val episode = prefs[PreferencesKeys.intKey("series_${seriesId}_episode")] ?: 0
-                    val position = prefs[PreferencesKeys.longKey("series_${seriesId}_position")] ?: 0L
-                    val duration = prefs[PreferencesKeys.longKey("series_${seriesId}_duration")] ?: 0L
-                    val timestamp = prefs[PreferencesKeys.longKey("series_${seriesId}_timestamp")] ?: 0L
+                    val progress = prefs.readSeriesProgress(seriesId)
                     
                     // Sadece gecerli ilerlemesi olan dizileri ekle
-                    if (season > 0 && episode > 0) {
+                    if (progress.hasProgress) {
                         // A series saved with season or episode 0 is left out here even though its
                         // keys remain stored.
                         seriesItems.add(
                             SeriesHistoryItem(
                                 seriesId = seriesId,
-                                seasonNumber = season,
-                                episodeNumber = episode,
-                                position = position,
-                                duration = duration,
-                                lastWatchedAt = timestamp
+                                seasonNumber = progress.seasonNumber,
+                                episodeNumber = progress.episodeNumber,
+                                position = progress.position,
+                                duration = progress.duration,
+                                lastWatchedAt = progress.lastWatchedAt
                             )
                         )
                     }
@@ -227,30 +248,13 @@
                 if (keyName.startsWith("movie_") && keyName.endsWith("_position")) {
                     val movieId = keyName.removePrefix("movie_").removeSuffix("_position")
                     
-                    val position = prefs[PreferencesKeys.longKey("movie_${movieId}_position")] ?: 0L
-                    val duration = prefs[PreferencesKeys.longKey("movie_${movieId}_duration")] ?: 0L
                     // A missing timestamp yields lastWatchedAt 0, yet the item is still listed if
                     // its position and duration qualify.
-                    val timestamp = prefs[PreferencesKeys.longKey("movie_${movieId}_timestamp")] ?: 0L
+                    val progress = prefs.readMovieProgress(movieId)
                     
                     // Sadece gecerli ilerlemesi olan icier ekle (izlenme bitmis olanlari dahil etme)
-                    if (position > 0 && duration > 0) {
-                        // For example, with a duration of 600000, position 300000 gives 0.5 and is
-                        // kept. Position 30000 gives exactly 0.05 and fails the strict lower
-                        // bound. Position 590000 gives about 0.983 and is dropped as nearly
-                        // finished.
-                        val progress = position.toFloat() / duration
-                        // %95'den fazla izlenmis olanlari gecmisten cikar (neredeyse bitmis)
-                        if (progress > 0.05f && progress < 0.95f) {
-                            movieProgressList.add(
-                                MovieProgress(
-                                    movieId = movieId,
-                                    position = position,
-                                    duration = duration,
-                                    lastWatchedAt = timestamp
-                                )
-                            )
-                        }
+                    if (progress.isPartlyWatched()) {
+                        movieProgressList.add(progress)
                     }
                 }
             }
